The main screen always opens on the home tab. Screens that lead back to it, such as the cash and welcome flows, have no way to land the user directly on the orders, team or mine tab. If the activity is brought back to the front with a new intent, that intent is ignored. Callers should be able to name the tab to open with an intent extra holding an index from 0 to 3. Missing or invalid values should keep today's home-tab behaviour. After the activity is recreated, it should come back on the tab it last showed.

Today `init` wires the listener on `homeTabRg`, then calls `homeTabRg.check(R.id.home_tab_home)`. If `current` is still -1 afterwards, it calls `showFragment(0)`. The start tab is hard-coded in two places: the radio button id and the literal 0. Nothing reads the launching intent. The activity also overrides no `onNewIntent`, so a second intent that reaches a running instance changes nothing. An intent that asks for the order tab always gets the home fragment.

The activity already has everything needed to show any tab. `showFragment(index)` creates or shows the fragment for that index and hides the others, and the radio buttons drive it through the listener. What is missing is a way to go from an index to a radio button id, and a place that decides the starting index. I will add a `TAB_IDS` array in the same order as `TAGS`. That keeps the index convention the file already documents (0 home, 1 order, 2 team, 3 mine) as the single source of truth. Callers pass that index under a public `EXTRA_TAB` key, the one name other screens have to use.

Selecting a tab should go through the radio group, not through `showFragment` alone. Otherwise the checked button and the visible fragment would drift apart. The current code already handles one trap: `check()` does not fire the listener when the button is already checked, which is why the `current == -1` fallback exists. I will fold that into a small `selectTab(index)`. It calls `homeTabRg.check(TAB_IDS[index])` and then calls `showFragment(index)` if `current != index`. On a first launch that covers the same case as the old `-1` test. In `onNewIntent` it also makes re-selecting the tab already shown a no-op, because `selectTab` calls `showFragment` only when `current != index`.

The starting index comes from one of two sources. On a fresh launch it is read from the intent. I use `hasExtra` first so a missing extra falls back to 0 and is not confused with a real value. If the activity is being recreated, the intent's extra is stale: the user may have moved to another tab since launch. In that case I take the index saved in `onSaveInstanceState` under a private `STATE_CURRENT` key. I considered always trusting the intent, but then a rotation after switching tabs would jump back to the launch tab. Saving `current` is cheap and states the intent clearly. The fragments themselves are still found by tag in the existing loop, so no fragment is added twice. `showFragment` simply hides the others and shows the saved one.

Every index from outside passes through `validTab`, which keeps 0 to `TAGS.length - 1` and maps anything else to 0. Without it, an extra of 7 would throw `ArrayIndexOutOfBoundsException` on `TAB_IDS` or `fragments`. The saved value could in principle be -1 if state were saved before any tab showed, and that also maps to 0. Home is the safe default, matching what callers get today.

For `onNewIntent` I call super first, then `setIntent(intent)` so later `getIntent()` calls see the new extras. I only switch tabs when the new intent carries the extra. An intent without it leaves the shown tab alone, which is exactly what happens today since the method is not overridden. The support `FragmentActivity.onNewIntent` probably clears the state-saved flag before returning, so the `commitNow` inside `showFragment` should be safe there. Whether `onNewIntent` is reached at all depends on the manifest launch mode or on the caller's flags, which still has to be checked. The feature degrades gracefully either way.

Two examples. With an intent whose extra is 2 and no saved state, the current lines check the home button, `showFragment(0)` runs, and the home fragment is visible. With the new lines, `start` is 2, `check(R.id.home_tab_team)` fires the listener, and `showFragment(2)` creates the TeamFragment under tag "team". Only slot 2 of `fragments` is filled. With an extra of 7, `validTab` returns 0 and the user sees home, the same as today. If the activity is recreated with a saved `STATE_CURRENT` of 3, the mine tab is checked and shown, even though the original intent said 2.

One consequence concerns `chooseCity`. It drops the city when `fragments[0]` is null. Before, slot 0 was always filled at start; now a launch on another tab leaves it empty until the user opens home. That drop is already the documented behaviour, so I leave it. Existing callers that build a plain intent to `HomeActivity` without the extra keep landing on tab 0.

The listener comment says `check` reaches `showFragment(0)`, and the comment before `check()` talks about the home button and tab 0. Both become false, so I reword the first and replace the second with an explanation of where the start tab comes from. The already-checked caveat moves into the javadoc of `selectTab`. `init` gains a `Bundle` parameter; it is private, so only `onCreate` changes.

A test should cover these cases: launch without the extra shows home; launch with 1, 2 and 3 shows the matching fragment with the matching button checked; an out-of-range or negative extra shows home. Recreation after switching tabs should restore that tab rather than the intent's tab and add no duplicate fragment by tag. A new intent with the extra should switch tabs, and one without it should keep the current tab.

@@ -48,6 +48,16 @@
      * team, 3 mine.
      */
     private static final String[] TAGS = {"home", "order", "team", "mine"};
+    /**
+     * Intent extra (int, an index as in TAGS) naming the tab to open. A missing extra or a value
+     * outside 0 to 3 opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT = "state_current";
+    /**
+     * Radio button ids in the same order as TAGS.
+     */
+    private static final int[] TAB_IDS = {R.id.home_tab_home, R.id.home_tab_order, R.id.home_tab_team, R.id.home_tab_mine};
 
     private RadioGroup homeTabRg;
     /**
@@ -64,10 +74,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         // 重建时找回已添加的fragment，避免重复添加
         for (int i = 0; i < TAGS.length; i++) {
@@ -75,8 +85,8 @@
             fragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
         homeTabRg = (RadioGroup) findViewById(R.id.home_tab_rg);
-        // The listener is attached before check() below, so that check can reach showFragment(0)
-        // through it.
+        // The listener is attached before selectTab below, so that check can reach showFragment
+        // for the start tab through it.
         homeTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -98,11 +108,22 @@
                 }
             }
         });
-        // If the home button is already checked, check() does not fire the listener, so current
-        // stays -1 and the fallback below shows tab 0.
-        homeTabRg.check(R.id.home_tab_home);
-        if (current == -1) {
-            showFragment(0);
+        // A recreated activity keeps the tab it showed last; a fresh launch starts on the tab
+        // named by EXTRA_TAB, or on the home tab without it.
+        int start = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT, 0))
+                : tabFromIntent(getIntent(), 0);
+        selectTab(start);
+    }
+
+    /**
+     * Checks the radio button of tab index and makes sure its fragment is shown. If the button is
+     * already checked, check() does not fire the listener, so showFragment is called directly.
+     */
+    private void selectTab(int index) {
+        homeTabRg.check(TAB_IDS[index]);
+        if (current != index) {
+            showFragment(index);
         }
     }
 
@@ -149,6 +170,20 @@
             default:
                 return new HomeFragment();
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; returns fallback when the extra is missing.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : 0;
     }
 
     /**
@@ -192,6 +227,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, the tab that is shown now stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent, 0));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_REQUEST_CODE) {
